The review screen forgets that it is waiting for PayPal when Android recreates it. If the device is rotated or the process is reclaimed while the customer is in PayPal, the customer comes back to a review screen that neither sends the payment nor reports a failure. A PayPal failure message also disappears for good if the screen is recreated while it is open. The review screen should pick up the PayPal outcome after recreation exactly as it does without one, and should show a failure again until the customer confirms it with OK. Each outcome must still be read only once.

The review screen connects two moments through one field. `checkoutWithPayPal` sets `waitingForPayPal` to true and navigates to the PayPal screen, and `onResume` reads the outcome only when that field is true and `PayPalUtil.isPaypalInProgress` returns false. The field is a plain `private var` that starts as false, and the header comment says outright that it is not kept in saved state. The connection therefore holds only as long as the same fragment instance lives.

That assumption is weak here, because the customer spends the waiting time in another screen. Rotating the device there, or having the process reclaimed in the background, makes Android build a new fragment instance. In the new instance `waitingForPayPal` is false again, so the condition in `onResume` fails and the nonce is never read. The customer has approved a payment in PayPal and returns to a review screen that says nothing, which is the worst moment to leave somebody guessing.

There is a second, smaller loss in the same method. On failure the flag is cleared first, and then `DialogUtil.createOkDialog` is called with the text directly as an argument and an empty callback. Nothing in the fragment remembers that text. If the screen is recreated while the dialog is open, the new instance has neither the flag nor the message. Keeping only the flag would leave this gap open, so I want to solve both together.

The fragment's own saved instance state is the right place for this. The wait belongs to this screen and has the same lifetime as its saved state, and `Bundle` holds a boolean and a string without further work. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any `onResume` of the new instance. The flag is set before `navigate` is called, so the state saved on the way to PayPal already contains true.

Two alternatives come to mind. The first is to drop the flag and ask `PayPalUtil` on every resume, but then an ordinary resume without any checkout would find no nonce and report a failure. The second is to move the flag into the view model, which is created through `SavedStateViewModelFactory` and so probably has a saved state handle. That would spread a navigation detail over two classes, and I would have to check how the view model uses its handle. The fragment can do this alone.

For the failure I store the text in `payPalFailure` and clear it in the callback of the OK dialog, which is empty today. `onResume` then has two steps: it reads the outcome if one is due, and after that it shows whatever failure is stored. A fresh failure and a restored one go through the same call. Because a screen can resume several times while the dialog is still open, I also need `payPalFailureOpen`, which prevents a second dialog on top of the first. I deliberately do not save this second flag, because the dialog belongs to the old instance and the new one has to open its own.

Take a successful checkout with rotation, where the nonce is "abc". Under the present lines the old instance has `waitingForPayPal` true, the new one starts with false, and `onResume` does nothing after `super.onResume()`. Under the new lines `onCreate` restores true, and once PayPal is no longer in progress `onResume` sets the flag to false and `readPayPalOutcome` calls `vm?.submitPayPalPayment("abc")`. Without recreation both versions submit "abc" in the same way.

Now take a failed checkout with a null nonce and a saved error "Card declined". Today the dialog shows "Card declined", and a rotation before OK loses it. With the new lines `payPalFailure` holds "Card declined", the dialog opens, and the rotation carries the text into the new instance, whose `onResume` opens the dialog again. After OK the field is null, so a further rotation shows nothing. If no error is saved, the generic text from `payment__review_payment__paypal_failed` takes the same route, as the fallback does now.

Reading each outcome once must survive the change. The flag is still cleared before the nonce is read, so a state saved after that resume contains false and a later recreation does not submit again. One case remains that I cannot settle in this class: if the process crashes right after the submission, before a newer state is saved, Android may restore the older state in which the flag is true. Whether `getNonceToken` would then return the same nonce again still has to be checked, although a payment nonce is normally accepted only once by the service behind it.

A few other edges deserve a decision. If the customer closes the dialog with the back button, the callback probably does not run, so the failure stays stored and appears once more after a recreation. I accept that, because an extra message is better than a missing one. A new attempt must not bring back the old failure, so `checkoutWithPayPal` clears both failure fields. After the process has been reclaimed, `isPaypalInProgress` and `getNonceToken` are called with a context, so they probably read stored values. If they did not, the customer would see the failure text, which still beats silence.

The rest of the program should not notice anything in its own code. The screen factory creates this fragment with its empty constructor, and a subclass overrides `onStateTransition` and `showServiceFeesDisclaimer`; neither depends on the private members I touch. The subclass gets the restored wait as well, provided that any lifecycle override it has calls `super`. The header and class comments have to change too, because the sentence about the flag not being kept in saved state becomes false.

A test should recreate the activity while `waitingForPayPal` is true, let PayPal finish with a nonce, and check that `submitPayPalPayment` is called exactly once, also after a second recreation. Another test should take an empty nonce, recreate the screen before OK, and expect the same message again, then confirm it, recreate once more and expect no dialog. A third should pause and resume with the dialog open and find only one. The case where PayPal still reports progress after recreation is worth pinning as well: nothing is read, and the flag remains true for the next resume.

@@ -3,10 +3,12 @@
  * Completion opens the confirmation screen with the view model's total, confirmation number, email
  * flag and date. The fee transition opens a sheet with the fee argument. The waitingForPayPal flag
  * links checkoutWithPayPal to onResume, where the outcome is read from PayPalUtil once PayPal no
- * longer reports itself in progress. The flag is a plain field and is not kept in saved state.
+ * longer reports itself in progress. The flag and a PayPal failure that is not yet confirmed are
+ * kept in saved state, so a recreated screen still handles the outcome or shows the failure again.
  */
 package com.veltelin.swift.payment.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.core.ui.DialogUtil
@@ -20,7 +22,8 @@
 
 /**
  * Review of a payment before it is sent. The arguments come from the make-payment screen. PayPal
- * runs in its own screen first; its outcome is read when this screen resumes.
+ * runs in its own screen first; its outcome is read when this screen resumes, even if the screen
+ * was recreated in the meantime.
  */
 open class ReviewPaymentFragment : SwiftBaseCollapsibleFragment<ReviewPaymentViewModel>() {
 
@@ -43,9 +46,32 @@
 
     /**
      * Set just before leaving for PayPal and cleared on the first resume after PayPal has
-     * finished, so each outcome is handled once.
+     * finished, so each outcome is handled once. Kept in saved state.
      */
     private var waitingForPayPal = false
+
+    /** Text of a PayPal failure until the user confirms it with OK. Kept in saved state. */
+    private var payPalFailure: String? = null
+
+    /**
+     * Whether this instance has already opened the dialog for [payPalFailure]. Not saved, because
+     * a recreated screen has to open its own dialog.
+     */
+    private var payPalFailureOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            waitingForPayPal = it.getBoolean(KEY_WAITING_FOR_PAYPAL)
+            payPalFailure = it.getString(KEY_PAYPAL_FAILURE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PAYPAL, waitingForPayPal)
+        outState.putString(KEY_PAYPAL_FAILURE, payPalFailure)
+    }
 
     override fun onStateTransition(stateTransition: String): Boolean {
         when (stateTransition) {
@@ -66,6 +92,9 @@
     open fun checkoutWithPayPal() {
         val app = requireActivity().application as SwiftApp
         waitingForPayPal = true
+        // A new attempt replaces the failure of an earlier one.
+        payPalFailure = null
+        payPalFailureOpen = false
         // An absent view model sends an empty total; the production and release flags are read
         // from the application object.
         navigate(screenFactory.checkoutWithPaypalIntent(requireActivity(), vm?.total ?: "", app.isProduction(), app.isRelease()))
@@ -78,17 +107,32 @@
         // checks again instead of treating the missing nonce as a failure.
         if (waitingForPayPal && !PayPalUtil.isPaypalInProgress(requireContext())) {
             waitingForPayPal = false
-            val nonce = PayPalUtil.getNonceToken(requireContext())
-            // A null or empty nonce both count as failure; the dialog then shows the saved PayPal
-            // error, or the generic failure text when none is saved.
-            if (!nonce.isNullOrEmpty()) {
-                vm?.submitPayPalPayment(nonce)
-            } else {
-                DialogUtil.createOkDialog(
-                    requireContext(), getString(R.string.dialog_error_title),
-                    PayPalUtil.getPaypalError(requireContext()) ?: getString(R.string.payment__review_payment__paypal_failed)
-                ) {}
-            }
+            readPayPalOutcome()
+        }
+        // Covers a failure read just now as well as one restored from saved state.
+        showPayPalFailure()
+    }
+
+    private fun readPayPalOutcome() {
+        val nonce = PayPalUtil.getNonceToken(requireContext())
+        // A null or empty nonce both count as failure; the dialog then shows the saved PayPal
+        // error, or the generic failure text when none is saved.
+        if (!nonce.isNullOrEmpty()) {
+            vm?.submitPayPalPayment(nonce)
+        } else {
+            payPalFailure = PayPalUtil.getPaypalError(requireContext())
+                ?: getString(R.string.payment__review_payment__paypal_failed)
+        }
+    }
+
+    /** Opens the dialog for an unconfirmed failure, at most once per fragment instance. */
+    private fun showPayPalFailure() {
+        val message = payPalFailure ?: return
+        if (payPalFailureOpen) return
+        payPalFailureOpen = true
+        DialogUtil.createOkDialog(requireContext(), getString(R.string.dialog_error_title), message) {
+            payPalFailure = null
+            payPalFailureOpen = false
         }
     }
 
@@ -104,4 +148,9 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_WAITING_FOR_PAYPAL = "review_payment__waiting_for_paypal"
+        const val KEY_PAYPAL_FAILURE = "review_payment__paypal_failure"
+    }
 }
